The teacher detail model hands back whatever numbers it receives, and the coach screen shows them as they are. A star rating of 7 or -2 reaches the rating widget and the "n.0" label. A negative teaching-year or student count becomes "-1 年" or "-3 员". A negative, NaN or infinite numeric distance upsets anything that compares or sorts by it. The model should only yield values that make sense: a rating within the five-star scale, counts and distance never below zero, and a distance that is always a finite number. Valid values must read back unchanged.

Today every property in this model is a plain field behind a getter and setter with no checks, and the class comment says so: values are stored exactly as given. For the strings that is harmless. For the numbers it is a real gap, because the coach screen formats them straight into text. The screen calls mtvStarVal.setText(o.getStarVal() + ".0") and mStar.setValue(o.getStarVal()). It sets "年" after getTeachingYear() and "员" after getStudentCount(). Nothing between the server and those labels checks the range.

Three concrete cases show the fault. If StarVal arrives as 7, the label reads "7.0" and the widget is asked for seven stars. If it arrives as -2, the label reads "-2.0". If TeachingYear arrives as -1, the screen shows "-1 年". DistanceValue is a primitive double. It can hold NaN or an infinity as easily as a real distance, and any comparison against NaN is false. A sort or a "nearest teacher" check built on it would then behave erratically. None of these values is meaningful to show, and the model is the one place all readers share.

The rating scale is the one bound that is not plainly zero. The label appends ".0" to an integer and the value drives a star widget. That points to an ordinary whole-star rating, and it is very probably a five-star scale. I will name the bounds as private constants, 0 and 5, so the scale appears once instead of as bare numbers scattered through the code. They are static, so a JSON library will not treat them as properties. They are private, so the class gains no new public surface.

The fix could live in the setters, in the getters, or in both. Setters alone are not enough. The model is probably filled by a JSON library that may write the fields directly through reflection, so a check that only runs in a setter could be skipped for exactly the data that comes from the server. Getters alone would work for the screen, but the object would still hold the nonsense value internally. I will normalise in both places through the same small helpers. A value set in code is stored in range, and a value written straight into the field is brought into range when it is read. The cost is a few repeated calls, and the behaviour is the same whichever way the data arrived.

The alternative of rejecting bad input with an exception is wrong for this class. The data comes from a server response. Throwing from a setter, or failing while reading, would turn a cosmetic glitch into a crash of the coach screen. Clamping loses nothing a user could act on. A rating above the scale shows as full stars, and a negative count shows as zero.

For the star rating the rule is a clamp to the scale: below MIN_STAR_VAL reads as MIN_STAR_VAL, above MAX_STAR_VAL reads as MAX_STAR_VAL, anything else is returned as is. With StarVal at 7, getStarVal gives 5 and the label becomes "5.0". With -2 it gives 0 and the label becomes "0.0". With 4 it stays 4 and the label stays "4.0". The widget gets the same clamped value, so label and stars agree.

For TeachingYear and StudentCount only the lower bound is meaningful. No sensible upper limit follows from the code, and inventing one would hide real data. A nonNegative helper turns any negative int into 0 and leaves zero and positive values alone. A TeachingYear of -1 becomes "0 年" on screen, and a StudentCount of 12 still shows "12 员".

The distance needs more care because it is a double. The helper returns 0.0 for NaN, for either infinity and for anything not greater than zero, and returns the value otherwise. Writing the test as value <= 0 rather than value < 0 also folds -0.0 into 0.0. That matters because Double.compare treats -0.0 as smaller than 0.0, and a sort could otherwise place it oddly. A value of 1234.5 is returned unchanged. Before this change, NaN was returned as NaN; now it reads as 0.0.

Mapping bad distances to 0.0 has a trade-off, since an infinite distance would then sort as nearest rather than farthest. I accept it because it matches what the class already documents for an unknown distance. The DistanceValue comment says an unset value reads as 0.0, the same as zero distance, and a non-finite or negative value is just as unknown. Inventing a separate "far away" sentinel would give one kind of unknown a different meaning from the other. I will extend that field comment to say that negative, NaN and infinite values also read as 0.0, so it stays true.

The text Distance field stays untouched. The Distance field comment already says the text and the number are not kept in step, and the text is shown verbatim. Formatting or parsing it here would change what users see for valid data. Longitude and Latitude also stay as they are. Clamping a coordinate to its range would move a point somewhere wrong rather than mark it as missing, so it would not fix anything.

The class comment at the top has to change because it states that values are stored exactly as given with no checks. After this change that is false for four properties. The new wording says which properties are held in range and what the ranges are. It keeps the remark about defaults, which stays true: unset ints still read 0, since 0 lies inside every new range, and an unset DistanceValue still reads 0.0.

Callers keep compiling and keep working. No public name or signature changes. The setters still take the same types, and the getters still return int or double. For every value already in range the result is identical, so the coach screen and the existing test are unaffected for normal data. The test compares getStarVal() + ".0" with the label. Both sides now go through the same clamped getter, so they still agree even for an out-of-range rating.

A test for this should pin down both entry paths. Setting StarVal to 7 and to -2 through setStarVal must read back 5 and 0, and 3 must read back 3. Setting TeachingYear and StudentCount to -1 must read back 0, and positive values must be unchanged. For the distance, setting NaN, positive infinity, -5.0 and -0.0 must each read back exactly 0.0, and 1234.5 must read back 1234.5. Ideally one case also fills the fields the way the JSON layer does, without calling the setters, to show that the getters alone still bring the values into range.

@@ -1,14 +1,27 @@
 /*
  * Holds one teacher's detail view: identity, star rating, school, pass rates, years of teaching,
  * student count, photo reference, distance, position and whether the teacher can be changed. Each
- * property has a plain getter and setter with no checks, so values are stored exactly as given.
+ * property has a plain getter and setter. Most values are stored exactly as given, but the star
+ * rating, years of teaching, student count and numeric distance are held to values that make sense
+ * for display, both when set and when read: the rating stays within MIN_STAR_VAL..MAX_STAR_VAL, the
+ * counts never go below zero, and a distance that is negative or not a finite number reads as 0.0.
  * Primitive fields read as 0, 0.0 or false until set, while the string fields start null.
  */
 package com.draterel.comm.data.model;
 
 public class MyTeacherDetailViewModel {
+    /**
+     * Bounds of the whole-star rating scale that StarVal is held to.
+     */
+    private static final int MIN_STAR_VAL = 0;
+    private static final int MAX_STAR_VAL = 5;
+
     private int ID;
     private String RealName;
+    /**
+     * Rating on the scale MIN_STAR_VAL..MAX_STAR_VAL; values outside it are clamped so that the
+     * rating widget and the "n.0" label built from it never see an impossible rating.
+     */
     private int StarVal;
     private String SchoolName;
     /**
@@ -28,7 +41,9 @@
     private String BigPhotoID;
     /**
      * As a primitive double, DistanceValue cannot express an unknown distance; an unset value
-     * reads as 0.0, the same as zero distance.
+     * reads as 0.0, the same as zero distance. A negative, NaN or infinite value is treated as
+     * unknown in the same way and also reads as 0.0, so comparisons by distance only ever see
+     * finite, non-negative numbers.
      */
     private double DistanceValue;
     /**
@@ -100,11 +115,11 @@
     }
 
     public double getDistanceValue() {
-        return DistanceValue;
+        return nonNegativeFinite(DistanceValue);
     }
 
     public void setDistanceValue(double distanceValue) {
-        DistanceValue = distanceValue;
+        DistanceValue = nonNegativeFinite(distanceValue);
     }
 
     public String getDistance() {
@@ -124,11 +139,11 @@
     }
 
     public int getTeachingYear() {
-        return TeachingYear;
+        return nonNegative(TeachingYear);
     }
 
     public void setTeachingYear(int teachingYear) {
-        TeachingYear = teachingYear;
+        TeachingYear = nonNegative(teachingYear);
     }
 
     public String getClass2PassPercent() {
@@ -148,18 +163,49 @@
     }
 
     public int getStudentCount() {
-        return StudentCount;
+        return nonNegative(StudentCount);
     }
 
     public void setStudentCount(int studentCount) {
-        StudentCount = studentCount;
+        StudentCount = nonNegative(studentCount);
     }
 
     public int getStarVal() {
-        return StarVal;
+        return clampStarVal(StarVal);
     }
 
     public void setStarVal(int starVal) {
-        StarVal = starVal;
+        StarVal = clampStarVal(starVal);
+    }
+
+    /**
+     * Holds a rating to the scale MIN_STAR_VAL..MAX_STAR_VAL; values inside it are unchanged.
+     */
+    private static int clampStarVal(int starVal) {
+        if (starVal < MIN_STAR_VAL) {
+            return MIN_STAR_VAL;
+        }
+        if (starVal > MAX_STAR_VAL) {
+            return MAX_STAR_VAL;
+        }
+        return starVal;
+    }
+
+    /**
+     * Reads a negative count as zero; zero and positive counts are unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a negative, NaN or infinite distance, and -0.0, as 0.0, the value an unset distance
+     * has; positive finite distances are unchanged.
+     */
+    private static double nonNegativeFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 }
